Every reward video loaded through the pdd adapter shares a single static show timestamp. When two ads overlap, or when a close arrives for an ad that was never shown, the reported play duration is wrong. With no show at all since the process started, it is measured from zero. The close handling is also fragile: one exception, including one thrown by the app's own close listener, silently skips the follow-up preload and leaves the soft-keyboard check running. Each loaded ad should time its own play and clean up reliably when it closes.

Today the show override stamps a static `lastShowTime`, and the CloseType override reports `System.currentTimeMillis() - lastShowTime` as the play duration. Because the field is static, every ad loaded by this class writes to it and reads from it. The field's own comment admits the consequence: a close measures from whichever show stamped it last. That is the core problem. The duration belongs to one ad, but it is stored as if the process could only ever show one ad.

Here is an example. Ad A is shown at 10,000 ms, ad B is shown at 20,000 ms, and A closes at 40,000 ms. Under the present lines A reports 20,000, because B overwrote the stamp. It should report 30,000. A second case is worse. If a close callback arrives for an ad whose show callback never fired, and no other ad has been shown in this process, `lastShowTime` is still 0. The reported duration is then the whole epoch time in milliseconds.

The close override has a second weakness. Everything in it sits in one try block with an empty catch: the interaction listener's `onAdClose`, the close report, the duration report, the preload of the next waterfall slot and `stopCheckKeyboardStatus`. If the app's close listener throws, or if `wrapper.getAdInfo()` is null when the backup-slot expression dereferences it, control jumps straight to the empty catch. The preload never happens, the keyboard check started by the show is never stopped, and nothing is logged.

The fix moves the play timing into the anonymous listener, which is created once per load and already holds per-ad state in `clicked`. I add `showTime`, `shown` and `keyboardChecking` next to it. The static `lastShowTime` goes away entirely. It is private, so nothing outside the class can depend on it. The class comment says the last show time is static and shared, and that sentence would become false, so it has to be corrected. The comment above the listener also gains a line saying the listener now carries this state.

I considered keeping a static field and switching it to a map keyed by wrapper. The listener already is the per-ad object, though, and it already keeps per-ad state in `clicked`. A map would also need clean-up on release, and it would reintroduce exactly the kind of shared state that caused the problem. Fields on the listener die with the listener.

In the show override, `showTime` is stamped only on the first show of that ad, and `shown` records that a show happened. A repeated show callback for the same ad therefore does not restart its timer. Everything else in the show override stays as it is: the cache time, `onAdShow`, `reportAdShow` and the `RewardShowHook` call. The keyboard check is started only when this ad is not already running one, and `keyboardChecking` records that it did.

In the close override, the duration is reported only when `shown` is true and is measured from this ad's own `showTime`. With the example above, A now reports 40,000 − 10,000 = 30,000 whatever B does. A close without a show reports no duration rather than a nonsensical one. `onAdClose` and `reportAdClose` still run on every close, as they do now.

I split the close override into two independent stages. The first stage notifies the interaction listener and reports close and duration. The second stage preloads the next slot. Each has its own catch, and each catch now logs through `BLogger.e` with the two-argument form the file already uses in `sendLossNotification`. Stopping the keyboard check sits in a finally block of the second stage, so it runs whatever happened before. The stop happens only when this ad's show started a check, and the flag is then cleared. The old code stopped the check on every close that got that far, including closes of ads that never started one. SoftKeyboardUtil is a singleton, so such a stop could probably end a check that another ad's show had started.

The backup-slot choice moves out of the close override into a private static helper beside the other static methods. It takes the AdInfo and a fallback slot id. The helper keeps the existing rule unchanged. If the ad's slot equals the bidding, highest or other slot id and a backup slot above 0 exists, the backup is preloaded; otherwise the ad's own slot is preloaded. So slot 101 with backup 202, matching the highest slot, still gives 202, and with backup 0 it gives 101. When AdInfo is null, the helper returns the fallback, which the close override passes as `slot.getSlotId()`. That is the same id `AdInfo.create` would have received, so the preload target is what a present AdInfo without a backup would yield. The list passed to `preLoadWfVideoAd` still holds exactly one id, with the same 0 and true arguments.

Pulling the rule into a named helper does more than tidy the override. It lets the null case be handled in one place instead of inside a long ternary that dereferences `wrapper.getAdInfo()` six times. It also makes the preload decision testable without driving the SDK listener.

Callers see no signature changes. `loadRewardVideo`, `initSdk`, `sendWinNotification`, `sendLossNotification`, `releaseAd` and `addSspListener` keep their parameters and results. The visible differences are all in reports: play durations are now per ad, there is no duration report for a close without a show, and a throwing close listener no longer suppresses the preload or leave the keyboard check running. The bidding paths and the load callbacks are untouched.

One edge case needs care: a show that comes again after a close. `shown` stays true, so `showTime` keeps the first stamp. The keyboard check can start again, because `keyboardChecking` was cleared at close, and the next close will stop it. I accept that. The duration then spans from the first show, which is the honest reading of one ad's lifetime. It also never mixes in another ad's timestamp.

Tests should pin down several things. Two listeners shown at different times each report their own duration on close. A close with no preceding show reports no duration and does not stop the keyboard check. A close where `onAdClose` throws still preloads and still stops the check. The helper should be covered directly: it returns the backup for a matching slot with a positive backup, returns the ad's own slot when the backup is 0 or when nothing matches, and returns the fallback for a null AdInfo.

@@ -4,8 +4,9 @@
  * to AdReporter, and settles bidding outcomes. initSdk must succeed before loadRewardVideo will
  * load anything, because sdkInitialized gates loading. On load a wrapper gets its AdInfo, built on
  * the wrapper's price holder. sendWinNotification writes a report price in hundredths onto that
- * holder, and sendLossNotification passes one to a rank tracker. The init flag, the last show time
- * and the install-listener map are static, so every ad loaded here shares them.
+ * holder, and sendLossNotification passes one to a rank tracker. The init flag and the
+ * install-listener map are static, so every ad loaded here shares them. Play timing and the soft
+ * keyboard check are held per loaded ad, so overlapping ads measure their plays separately.
  */
 package com.lannevel.union.sdk.adapter2;
 
@@ -50,11 +51,6 @@
      * entry may disappear once its name string is no longer referenced anywhere else.
      */
     private static WeakHashMap<String, AdInfo> sspInstallListeners;
-    /**
-     * Milliseconds stamped by every ad's no-argument ᯐ override and read by every CloseType
-     * override. If two ads overlap, a close measures from whichever show stamped it last.
-     */
-    private static long lastShowTime;
 
     /**
      * 竞价胜出时设置上报价格并上报
@@ -257,15 +253,26 @@
 
         // Each override reads wrapper.getAdInteractionListener() afresh and null-checks it.
         // Through the captured wrapper, the overrides see whichever AdInfo the load callback set.
+        // Show time and the keyboard check are held by the listener itself, one per loaded ad.
         com.valdanor.amiibo.rewardvideo.u2095_2 pddListener = new com.valdanor.amiibo.rewardvideo.u2095_2() {
 
             private boolean clicked;
 
+            // Per-ad playback state. showTime is stamped by this ad's first show and read by its
+            // close, so overlapping ads never measure from each other's shows.
+            private long showTime;
+            private boolean shown;
+            // True while a keyboard check started by this ad's show is still running.
+            private boolean keyboardChecking;
+
             @Override
             public void ᯐ() {
-                // Stamps the shared lastShowTime, which the CloseType override uses to work out
-                // play duration.
-                lastShowTime = System.currentTimeMillis();
+                // Stamps this ad's own show time on its first show only. The CloseType override
+                // uses it to work out play duration.
+                if (!shown) {
+                    shown = true;
+                    showTime = System.currentTimeMillis();
+                }
                 if (wrapper.getAdInfo() != null)
                     wrapper.getAdInfo().setCacheTime(wrapper.getCacheTime());
                 if (wrapper.getAdInteractionListener() != null) {
@@ -274,8 +281,12 @@
 
                 AdReporter.reportAdShow(wrapper.getAdInfo());
 
-                // Started here and stopped at the end of the CloseType override.
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+                // Started on this ad's show and stopped by its close. A repeated show does not
+                // start a second check.
+                if (!keyboardChecking) {
+                    SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+                    keyboardChecking = true;
+                }
 
                 if (wrapper.getAdInfo() != null) {
                     RewardShowHook.onShow(wrapper.getAdInfo().getSspName());
@@ -284,41 +295,40 @@
 
             @Override
             public void ᯐ(CloseType closeType) {
+                // Notifying and reporting the close is kept apart from the preload below, so a
+                // failure here, including one thrown by the app's own close listener, does not
+                // skip the preload or leave the keyboard check running.
                 try {
                     if (wrapper.getAdInteractionListener() != null) {
                         wrapper.getAdInteractionListener().onAdClose();
                     }
                     AdReporter.reportAdClose(wrapper.getAdInfo());
-                    // For example, an ad shown at 10,000 ms and closed at 40,000 ms reports
-                    // 30,000.
-                    AdReporter.reportPlayDuration(wrapper.getAdInfo(), System.currentTimeMillis() - lastShowTime);
-
+                    // Measured from this ad's own show. For example, an ad shown at 10,000 ms and
+                    // closed at 40,000 ms reports 30,000, even if another ad was shown at
+                    // 20,000 ms in between. A close without a show reports no duration.
+                    if (shown) {
+                        AdReporter.reportPlayDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showTime);
+                    }
+                } catch (Exception e) {
+                    BLogger.e("UAD_LOG", "pdd onAdClose error=" + e.getMessage());
+                }
+
+                try {
                     BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
                     List<Long> reqPriorityIds = new ArrayList<>();
-
-                    // For example, if the closed ad's slot 101 equals the highest slot id and its
-                    // backup is 202, slot 202 is preloaded. With a backup of 0, slot 101 itself is
-                    // preloaded.
-                    long highSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long onLineSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-
-                    // 命中竞价/最高价/其他广告位且有备用广告位时，预加载备用广告位
-                    long realReqSlotId = (highSlotId == wrapper.getAdInfo().getSlotId()
-                            || onLineSlotId == wrapper.getAdInfo().getSlotId()
-                            || otherSlotId == wrapper.getAdInfo().getSlotId())
-                            && wrapper.getAdInfo().getBackupSlotId() > 0
-                            ? wrapper.getAdInfo().getBackupSlotId()
-                            : wrapper.getAdInfo().getSlotId();
-                    reqPriorityIds.add(realReqSlotId);
+                    reqPriorityIds.add(getPreloadSlotId(wrapper.getAdInfo(), slot.getSlotId()));
 
                     // The list always holds exactly one slot id. The arguments 0 and true are
                     // passed as is.
                     AdPreloadManager.getInstance().preLoadWfVideoAd(0, reqPriorityIds, true);
-
-                    SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
                 } catch (Exception e) {
-
+                    BLogger.e("UAD_LOG", "pdd preLoadWfVideoAd error=" + e.getMessage());
+                } finally {
+                    // Stopped whatever happened above, but only if this ad's show started it.
+                    if (keyboardChecking) {
+                        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                        keyboardChecking = false;
+                    }
                 }
             }
 
@@ -489,6 +499,26 @@
     }
 
     /**
+     * 广告关闭后需要预加载的广告位
+     */
+    private static long getPreloadSlotId(AdInfo adInfo, long fallbackSlotId) {
+        // Without an AdInfo, the slot the ad was requested for is preloaded.
+        if (adInfo == null) {
+            return fallbackSlotId;
+        }
+        // For example, if the closed ad's slot 101 equals the highest slot id and its backup is
+        // 202, slot 202 is preloaded. With a backup of 0, slot 101 itself is preloaded.
+        long highSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long onLineSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+
+        // 命中竞价/最高价/其他广告位且有备用广告位时，预加载备用广告位
+        long slotId = adInfo.getSlotId();
+        boolean hit = highSlotId == slotId || onLineSlotId == slotId || otherSlotId == slotId;
+        return hit && adInfo.getBackupSlotId() > 0 ? adInfo.getBackupSlotId() : slotId;
+    }
+
+    /**
      * 添加 SSP 安装监听.
      */
     public static void addSspListener(String sspName, AdInfo adInfo) {
